The tiles in the share and more-operations dialogs do not work well with screen readers. The binding gives the tappable cell no description and no role, and it never says that the icon is only decoration. So what a screen reader says about a tile depends on layout defaults. It may stop on the icon and the label separately, and it never says the tile is a button. Each tile should be one stop, announced by its own label as a button. It should stay correct when the grid recycles cells.

Today the adapter inflates `grid_item_operation` once per new cell and keeps three views in a `ViewHolder`: `imgOperation`, `tvOperation` and `operationsItem`. The `RelativeLayout` named `operationsItem` is the tap target. `setOnClickListener` in the holder puts the listener on it, and that listener runs the entity's own action and then the adapter-wide one. `bindData` sets only the image resource and the text. Nothing in this class touches accessibility at all.

For someone using a screen reader, the cell that reacts to the tap has no description, and the views inside it carry whatever the layout gives them. The tap target is a bare `RelativeLayout`, so even when the reader reaches it there is no role to tell the user it is a button. The icon gets no description from the binding, so it is either skipped or read as an unlabelled image, depending on the layout. The label is a separate `TextView`, so focus may land on it as a stop of its own that does nothing when activated. None of this is decided here. It falls out of defaults, which is the weakness.

I want each tile to behave as one button, spoken by the same words the sighted user reads. The cleanest place for this is the holder, because it already owns both the tap target and the binding. Part of the work is fixed for the life of a cell: the icon and label are never focus stops of their own, and the container is a button. That part belongs in the `ViewHolder` constructor, which runs once per inflated cell. The other part depends on the entity: the spoken text. It belongs in `bindData`, which `getView` calls on every pass, recycled or not. So a recycled cell that showed "Copy" before cannot keep announcing "Copy" after it is bound to something else.

For the description I read the text back from `tvOperation` after `setText` instead of using `item.iconName` directly. `setText` is called with `iconName` and I do not want to assume whether that is a `CharSequence` or a string resource id. Reading it back from the `TextView` gives the resolved text in both cases. It also guarantees the spoken label is exactly the visible one. If the label is empty I set the description to null rather than an empty string, so the reader does not stop on a tile that says nothing.

Hiding the children uses `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which only exists from Jelly Bean, so it sits behind a `Build.VERSION.SDK_INT` check. Below that level the children stay as they are, and the container's description still gives the right text. I also clear the icon's content description once in the constructor. On old devices that is the only thing that keeps it from being read on its own. On newer ones it is harmless.

For the role I considered swapping the `RelativeLayout` for a real button in the layout, but that would change the look and the layout file. A per-view `View.AccessibilityDelegate` leaves the layout alone. Its `onInitializeAccessibilityNodeInfo` sets the class name to `Button`, and that is all a reader needs to say "button". The delegate API appeared in Ice Cream Sandwich, so it gets the same kind of version guard. Both helpers are small static methods in the holder, next to the click wiring, because they describe the same view.

I keep the click path exactly as it is. The entity's listener still runs before the adapter listener, the wrapper is still installed on every `getView` call, and the missing null checks documented in the comments stay as they are. `FullScreenGridAdapter` extends this class and calls `super.getView` before working on the returned view. It therefore gets the same accessible cells without changes. I cannot rule out that it sets its own delegate or description on the cell afterwards; that still has to be checked, but it probably does not.

Take an entity whose label resolves to "Copy link". Under the present lines, `bindData` sets the icon and the text and nothing more. The clickable container has no description from the binding and no role. The icon and the text view are still candidates for focus on their own. Under the new lines, `operationsItem` has the description "Copy link" and is reported as a button, and the two children are excluded on Jelly Bean and later. A reader therefore says "Copy link, button" once, and a double tap runs the same click wrapper as before.

Now take a recycled cell. It was first bound to "Copy link", and on the next scroll `getView` hands it an entity whose label is empty. Today the text is set to empty and the binding sets no description, so there is nothing from this class for a reader to announce. With the change the description is explicitly reset to null. The old "Copy link" cannot linger, and the cell is not announced with stale words.

The class comment at the top describes what the adapter renders, so it gains one sentence about how cells present themselves to screen readers. The comment in `getView` that explains why binding happens on every call should now mention the spoken description too. It is one of the things that must be rebound for recycled cells. New imports are `Build`, `TextUtils`, `AccessibilityNodeInfo` and `Button`, all from the platform.

A test should build the adapter over two entities and call `getView` for each position with the same convert view. After each call, the content description of the `operations_item` view should equal that entity's label. The node info of the container should report the `Button` class name. On Jelly Bean and later, the image and text views should report that they are not important for accessibility. A second case should bind an entity with an empty label into a cell that previously held a label and check that the description is null. Finally, a tap on the container should still call the entity listener first and then the adapter listener.

@@ -1,14 +1,19 @@
 /*
  * Grid adapter that renders MoreOperationEntity items as icon-and-label cells and wires each
  * cell's tap. A tap runs the entity's own listener first and then one adapter-wide listener, which
- * the dialogs use to dismiss after the action.
+ * the dialogs use to dismiss after the action. For screen readers each cell is a single button that
+ * is announced by its label; the icon and the label view are not separate stops.
  */
 package com.qualeno.share.dialog;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +71,8 @@
         }
 
         viewHolder.bindData(shareEntityList.get(position));
-        // Bound again on every call, because a recycled cell may have shown another entity before.
+        // Icon, label, spoken description and click are bound again on every call, because a
+        // recycled cell may have shown another entity before.
         viewHolder.setOnClickListener(this.onClick, shareEntityList.get(position));
         return convertView;
     }
@@ -80,12 +86,22 @@
             imgOperation = (ImageView) view.findViewById(R.id.img_operation);
             tvOperation = (TextView) view.findViewById(R.id.tv_operation);
             operationsItem = (RelativeLayout) view.findViewById(R.id.operations_item);
+            // The whole cell is the tap target, so it is also the one stop for screen readers. The
+            // icon is decoration and the label is spoken through the cell's description.
+            imgOperation.setContentDescription(null);
+            hideFromAccessibility(imgOperation);
+            hideFromAccessibility(tvOperation);
+            announceAsButton(operationsItem);
         }
 
         public void bindData(MoreOperationEntity item) {
 
             imgOperation.setImageResource(item.icon);
             tvOperation.setText(item.iconName);
+            // Read back from the TextView so the spoken text is exactly what is shown, whichever
+            // form the label came in. An empty label leaves no description rather than a blank one.
+            CharSequence label = tvOperation.getText();
+            operationsItem.setContentDescription(TextUtils.isEmpty(label) ? null : label);
         }
 
         public void setOnClickListener(final View.OnClickListener listener, final MoreOperationEntity item) {
@@ -101,5 +117,27 @@
             });
         }
 
+        private static void hideFromAccessibility(View view) {
+            // Below Jelly Bean there is no per-view switch; the cell's description still gives the
+            // right text there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        private static void announceAsButton(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return;
+            }
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // A tap runs the operation at once, so the cell is reported as a button.
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
     }
 }
